The sign-up statistics carry the applicant limit, the approved count and the pending count, but offer no answer to the question organisers ask when auditing: how many places are free, and do the pending applicants fit? Screens must subtract for themselves, and an over-approved activity yields a negative number of places. The statistics should answer both directly, never reporting fewer than zero places. Existing values must stay as they are.

The class hands back its counters exactly as they arrive, and its header says outright that nothing is computed here. That leaves the free-place arithmetic to whoever holds the object. The audit list fragment already does it: it takes getApplyNumLimit() minus getApplySuccessNum() into a local, and writes the same subtraction again inside a comparison with getApplyNum(). All three inputs live in this one bean, so the rule about how they relate belongs here too.

The raw subtraction also has an awkward corner. With a limit of 30 and 25 approved it gives 5, which is right. With a limit of 30 and 32 approved it gives -2, which is not a number of places anyone can show. Worse, comparing zero pending applicants with -2 says that pending exceeds what is left, although nobody is waiting. I want the count floored at zero, and the comparison built on that floored count so the two answers cannot disagree.

I add countFreePlaces() and pendingExceedsFreePlaces(). For 30, 25 and 8 pending they give 5 and true; with 5 pending the second gives false, because an exact fit is still a fit and the comparison is strict. For 30, 32 and 0 pending they give 0 and false. Storing a further field next to the counters would be the other route, but it would depend on the server sending it, or on something keeping it in step with the counts. Computing on demand avoids both. I also keep the names free of the get and is prefixes, since a serializer that works from bean properties would otherwise treat the results as extra properties of the data.

A limit of 0 needs a decision. The plain subtraction treats it as a real limit, so I do the same and say so in the comment: zero places are free, and any pending applicant exceeds them. If the server uses 0 to mean that there is no limit, that reading would be wrong, and it still has to be checked before a screen relies on it for such activities. I would rather state the literal reading than guess at a special meaning that nothing here supports.

The header comment has to change along with this, because its claim that nothing is computed becomes false; the stored values are still returned as given, and it should keep saying that. The existing getters are untouched, so the fragment keeps its own result until someone moves it over, and whoever does should know that the over-approved case with nobody pending flips from true to false. Tests should pin the exact fit, one applicant over, the over-approved case and a limit of 0. Since applyNumLimit and applyNum have no setters, those tests need to fill them reflectively or by deserializing a small object.

@@ -1,7 +1,9 @@
 /*
  * Statistics for one activity's sign-up and sign-in, held as counters, status codes and last-send
- * time strings. Nothing is computed here: totals, pending counts and remaining counts arrive as
- * given and are returned unchanged. applyNumLimit, applyNum and applyCancelNum have getters but no
+ * time strings. The stored values, totals and remaining sign-in/sign-out counts included, arrive as
+ * given and are returned unchanged. Only countFreePlaces and pendingExceedsFreePlaces compute
+ * anything, on each call, from the sign-up limit and the approved and pending counts.
+ * applyNumLimit, applyNum and applyCancelNum have getters but no
  * setters, so only reflective deserialization can fill them.
  */
 package com.belbeto.member.kidsparty.bean;
@@ -58,6 +60,25 @@
 
     public int getApplyCancelNum() {
         return applyCancelNum;
+    }
+
+    /**
+     * Places still free for approval: applyNumLimit minus applySuccessNum, but never below zero,
+     * even if more applicants were approved than the limit allows. A limit of 0 is taken
+     * literally and leaves no free places.
+     * Not named as a getter, so that it is not taken for a property of the data.
+     */
+    public int countFreePlaces() {
+        return Math.max(0, applyNumLimit - applySuccessNum);
+    }
+
+    /**
+     * Whether approving every pending applicant would need more places than are free. Pending
+     * applicants who fill the free places exactly still fit, and with nobody pending the answer
+     * is always false.
+     */
+    public boolean pendingExceedsFreePlaces() {
+        return applyNum > countFreePlaces();
     }
 
     public int getSignType() {
